The abort and timeout handling in the step runner repeats itself. Ending a step trace early is spelled out twice, once for an aborted step and once for a timed-out one, and only the status differs. The conversion of a step's timeout into minutes for the log is also written out twice. A correction to one copy can easily miss the other. Please have each rule stated once. Nothing should change for callers: statuses, log texts, reported minutes, exceptions and the tolerance of a failed save must all stay as they are.

The two branches that end a step trace early do the same work. Each calls stepTrace.complete with a new Date and a status, then tries to commit the current unit of work, and if that fails logs "Unable to save current step with", the status name and "status". The aborted branch uses JobStatusEnum.ABORTED throughout and the timed-out branch uses JobStatusEnum.FAILED throughout. The status therefore appears twice in each copy, once in the call and once in the message, and nothing but care keeps the two in agreement.

The second repetition is smaller but of the same sort. Both timeout messages, the one logged when a step is being timed out and the one in logStepTimeout, divide step.getTimeout() by 60 and then by 1000. Written that way the factors look like seconds and milliseconds in an odd order, and a reader has to work out twice that the result is whole minutes. If the unit or rounding ever needs attention, both messages have to move together.

I give each rule one private method. completeAndSave takes the trace and the status, completes the trace, commits, and logs a failed commit using the status it was given. getTimeoutMinutes takes a step and returns its timeout in whole minutes. Because the status is a single parameter, the value stored on the trace and the value named in the error message can no longer drift apart.

I consider merging the two branches outright, picking the status and exception text with a conditional. I don't like it: one branch logs an info line with the trace name, the other calls logStepTimeout, and they throw different messages, "Step has been aborted." and "Step has timed out.". Folding those together would replace visible repetition with several small conditionals. Keeping the branches and sharing only the identical part leaves the real differences easy to see. The null check on stepTrace also stays in the branches, because it covers the logging as well as the saving.

The minutes method takes the step as an argument instead of reading the field. timeoutStep has a parameter called step that hides the field, and the check there is equals, not identity. An equal step could in principle be a different object with a different timeout, so the message must go on using the one that was passed in, which is what TimeoutService hands over. logStepTimeout passes the field, as it reads it now. I declare the result as long, which holds the quotient whether getTimeout returns an int or a long and prints the same digits.

Take a timeout of 1,800,000 ms. The present expression gives 30,000 after the first division and 30 after the second, and the new method gives 30 as well. For 90,000 ms the steps are 1,500 and then 1, so both messages still say 1 minute(s). A timeout of 59,999 ms comes out as 999 and then 0, before and after. I keep the order of the divisions and the truncation, since rounding differently would alter the log text.

For the save, suppose a step is aborted with a non-null trace and the commit throws. Today the trace is completed with ABORTED, the error is logged without its cause, and JobAbortedRuntimeException follows with "Step has been aborted.". With completeAndSave the same happens, because the catch sits inside the helper and control returns to the branch, which then throws. An exception from stepTrace.complete itself is outside the try in both versions, so it still propagates. In the timed-out branch logStepTimeout still runs before the trace is completed, so the log order holds.

Tests should pin down what has to survive: an aborted trace is completed with ABORTED and a timed-out one with FAILED, each followed by its own exception message, and a failing commit does not replace that exception. A null trace should lead to the exception alone, with nothing saved. For the minutes, 1,800,000 and 90,000 ms reporting 30 and 1 in both messages is enough. Both new methods are private, so the callers that use abort and timeoutStep need no change.

@@ -243,7 +243,7 @@
         // timeout logs 30 minutes; integer division shows 90,000 ms as 1.
         if (step != null && step.equals(this.step)) {
             log.error("Timing out step \"" + stepName + "\" after "
-                + step.getTimeout() / 60 / 1000 + " minute(s)!");
+                + getTimeoutMinutes(step) + " minute(s)!");
             // Set before abort so determineStepEndStatus, which checks timedOut first, logs the
             // timeout.
             this.timedOut.set(true);
@@ -313,15 +313,7 @@
         if (isAborted()) {
             if (stepTrace != null) {
                 log.info("Aborting step trace " + stepTrace.getName());
-                // Complete and save the step
-                stepTrace.complete(new Date(), JobStatusEnum.ABORTED);
-
-                try {
-                    UnitOfWork.getCurrent().commit();
-                }
-                catch (Exception e) {
-                    log.error("Unable to save current step with " + JobStatusEnum.ABORTED.getName() + " status");
-                }
+                completeAndSave(stepTrace, JobStatusEnum.ABORTED);
             }
 
             // With a null trace nothing is stored and the method only throws. completeStep relies
@@ -333,17 +325,26 @@
                 // Allow us to be able to tell which step timed out
                 logStepTimeout();
 
-                // complete and save the step as FAILED
-                stepTrace.complete(new Date(), JobStatusEnum.FAILED);
-                try {
-                    UnitOfWork.getCurrent().commit();
-                }
-                catch (Exception e) {
-                    log.error("Unable to save current step with " + JobStatusEnum.FAILED.getName() + " status");
-                }
+                completeAndSave(stepTrace, JobStatusEnum.FAILED);
             }
 
             throw new JobAbortedRuntimeException("Step has timed out.");
+        }
+    }
+
+
+    /**
+     * Completes the step trace with the given status and commits it. A failed commit is only
+     * logged, so that the caller can still throw its own exception.
+     */
+    private void completeAndSave(StepTrace stepTrace, JobStatusEnum status) {
+        stepTrace.complete(new Date(), status);
+
+        try {
+            UnitOfWork.getCurrent().commit();
+        }
+        catch (Exception e) {
+            log.error("Unable to save current step with " + status.getName() + " status");
         }
     }
 
@@ -422,6 +423,15 @@
      */
     protected void logStepTimeout() {
         log.error("Step '" + stepName + "' timed out because it exceeded "
-                + step.getTimeout() / 60 / 1000 + " minute(s)");
+                + getTimeoutMinutes(step) + " minute(s)");
+    }
+
+
+    /**
+     * @param step the step whose timeout, in milliseconds, is converted
+     * @return the timeout in whole minutes, rounded down
+     */
+    private static long getTimeoutMinutes(Step step) {
+        return step.getTimeout() / 60 / 1000;
     }
 }
